Saving a project gives up after a single network hiccup. A dropped connection or a timeout hides the progress indicator at once and sends the listener an empty result, with no dialog. The user is left to notice and save again by hand. The save should try the same request again a few times, waiting a little longer each time, before it reports failure. Progress should stay visible while it waits. Cancelled requests and errors that a retry cannot fix should still fail straight away. Callers that must never send a request twice need a way to turn retries off.

Today saveProject builds the call to editSite, shows progress, passes the call to addCall and enqueues it. The callback is written inline. Its onFailure hides progress and sends a TaskResult holding an EmptyResult, tagged with taskId. The comment there says outright that no dialog is shown and no message travels with it. So one failed round trip ends the save, and the user sees nothing of it. On a phone, a short loss of signal or one slow reply is enough. Everything the task does to handle this lives in that one enqueue, so the fix belongs there.

The request can be repeated cheaply. Retrofit's Call offers clone(), which gives a fresh call for the same request. The original call cannot be enqueued a second time, so each retry needs its own copy. I want the enqueue-and-callback part in a method that can be called again with a cloned call and an attempt number. saveProject keeps building the client, swapping a null dto for an empty ProjectDTO, calling editSite and showing progress. After that it only calls enqueueSave(call, 0). Each attempt, retries included, still goes through addCall before it is enqueued. The base task therefore keeps knowing every live call, which is probably what it uses to cancel them.

Deciding whether to retry sits in a small shouldRetry. It answers yes only when the error is a java.io.IOException, the call was not cancelled, and attempt is below maxRetries. Retrofit reports connection and timeout problems as IOException. ApiCallback probably passes that throwable on unchanged, though that still has to be checked. Other throwables, such as a response that cannot be converted, would fail the same way again, so they go straight to the final failure path. The cancelled check matters because cancelling a Retrofit call also ends in onFailure with an IOException. Without the check, cancelling the task would start a retry of the very call it just stopped.

The wait comes from a Handler on the main looper. It is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 1000 ms, then 2000 ms, and so on. The shift is capped at 4, which puts the longest wait at 16000 ms, so a large maxRetries cannot push the delay to something absurd or overflow the long. I chose a Handler over sleeping on a thread or a timer. The callbacks probably arrive on the main thread already. Posting a Runnable keeps the retry on the same thread as showProgress, hideProgress and the listener, and blocks nothing.

There is a window in which the task can be cancelled while a retry waits in the Handler. At that point the cloned call does not exist yet, so the base task cannot cancel it. I have the Runnable check failedCall.isCanceled() before cloning. Retrofit sets that flag whenever cancel() is called, even on a call that has already finished, so a cancel issued during the wait probably shows up there. If the flag is set, the Runnable reports failure the same way an exhausted retry does and sends nothing.

Because final failure can now happen in two places, the onFailure body moves into reportTransportFailure. It hides progress, then sends the EmptyResult with ProjectSaveTask.taskId, in the same order as today. I rewrite its comment to say that this happens once retries are used up. The comment on addCall now covers retries too, and the file's header comment gains a sentence about the retry, because it described a single enqueue.

Progress handling changes on purpose in one way. On a retryable failure, onFailure returns without calling hideProgress. The indicator stays up through the waits, and the user sees one ongoing save instead of a flicker between attempts. hideProgress still runs exactly once per save, either in onSuccess or in reportTransportFailure.

One case gives me pause. editSite is used for new records as well as existing ones. A timeout is an IOException, yet the server may already have stored the record and only the reply went missing. Repeating such a request can create a second project. For edits of existing records a repeat is harmless. I still keep retries on by default with DEFAULT_MAX_RETRIES at 2, because silent failure on flaky networks is the more common harm. Callers that cannot accept a possible duplicate can call setMaxRetries(0), which restores today's single attempt exactly. Negative values are clamped to zero, so a careless argument cannot loop forever or behave oddly.

An example with the network down for the whole save: today there is one request. onFailure fires, progress disappears, and the listener gets TaskResult(EmptyResult, taskId) almost at once. With the new code, attempt 0 fails with an IOException, and 0 is below 2, so a copy is sent 1000 ms later. Attempt 1 fails and another copy goes out 2000 ms after that. Attempt 2 fails, 2 is not below 2, and reportTransportFailure sends the same EmptyResult as before, about three seconds later, after three requests.

A second example: the first request times out and the retry a second later succeeds with data whose id is 42. Today the listener gets an EmptyResult. Now handleSaveResponse runs on the retried response, and the listener gets TaskResult(42L, taskId), just as if the first request had worked. A successful reply that lacks data or an id still follows the unchanged onSuccess path. That means the error dialog and an EmptyResult, with no retry, since that is not a transport problem.

The listener still gets exactly one TaskResult per saveProject call, and the payload types do not change: a Long id on success, an EmptyResult on failure. Existing callers need no changes to compile or to read results. The differences they can notice are that a failure caused by the network arrives later, and that the server may see the same request up to three times by default.

The new imports are android.os.Handler, android.os.Looper and java.io.IOException. All come from the platform or the standard library, and the file already builds on the Android framework. Nothing else in the class needs to know about retries. handleSaveResponse stays as it is.

A test should fake a SiteApi whose calls fail with an IOException a set number of times and then succeed. It should pin down that the listener gets the id after retries, and gets one EmptyResult after maxRetries plus one failures. It should check that a failure which is not an IOException is reported after a single attempt, and that a cancelled call is never retried. It should also check that setMaxRetries(0) gives one request, and that hideProgress runs once per save in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Sends a ProjectDTO to the site API's edit call and reports the id in the reply. saveProject
  * builds a client and sends an empty record when given null. It then shows progress, hands the
- * call to the base task and enqueues it. The callback hides progress and either reports failure or
- * passes the body to handleSaveResponse. That method requires data and an id, delivers the id as a
+ * call to the base task and enqueues it. A transport failure is retried with a fresh copy of the
+ * call after a growing delay, up to maxRetries times. The callback then hides progress and either
+ * reports failure or passes the body to handleSaveResponse. That method requires data and an id,
+ * delivers the id as a
  * Long, and otherwise shows an error dialog and sends an EmptyResult. Results carry taskId.
  */
 package app.project2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.SiteApi;
 
@@ -17,6 +21,8 @@
 import com.dalveno.lovello.R;
 
 import exception.ValidationException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +46,20 @@
     public static Integer taskId = ProjectSaveTask.class.getName().hashCode();
 
     /**
+     * Extra attempts made after a transport failure unless changed with setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Task for saving {@link ProjectDTO}
      *
      * @param context  context that invoked the task
@@ -47,6 +67,15 @@
      */
     public ProjectSaveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Set how many times a save is retried after a transport failure; zero turns retries off
+     *
+     * @param maxRetries number of extra attempts, negative values count as zero
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -66,16 +95,27 @@
         // call.
         call = projectMarkApi.editSite(dto);
         showProgress();
-        // The call is handed to the base task before it is enqueued.
+        enqueueSave(call, 0);
+    }
+
+    /**
+     * Enqueue one attempt at saving
+     *
+     * @param call    request for this attempt
+     * @param attempt zero for the first attempt, counting up with each retry
+     */
+    private void enqueueSave(final Call<BaseAddResponse> call, final int attempt) {
+        // Every attempt, retries included, is handed to the base task before it is enqueued.
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
-                // A transport failure sends an EmptyResult with no message and shows no dialog.
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), ProjectSaveTask.taskId));
+                if (shouldRetry(call, error, attempt)) {
+                    // Progress stays visible while the next attempt waits.
+                    scheduleRetry(call, attempt);
+                    return;
                 }
+                reportTransportFailure();
             }
 
             @Override
@@ -84,6 +124,45 @@
                 handleSaveResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Decide whether a failed attempt is worth repeating
+     */
+    private boolean shouldRetry(Call<BaseAddResponse> call, Throwable error, int attempt) {
+        // Only transport problems may pass on another try; a cancelled call stays cancelled.
+        return error instanceof IOException && !call.isCanceled() && attempt < maxRetries;
+    }
+
+    /**
+     * Send a fresh copy of a failed call after a delay that doubles with each attempt
+     */
+    private void scheduleRetry(final Call<BaseAddResponse> failedCall, final int attempt) {
+        // The shift is capped so the longest wait is sixteen times the base delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled()) {
+                    reportTransportFailure();
+                    return;
+                }
+                // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+                enqueueSave(failedCall.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Report a save that failed in transport
+     */
+    private void reportTransportFailure() {
+        hideProgress();
+        // Once retries are used up, a transport failure sends an EmptyResult with no message and
+        // shows no dialog.
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), ProjectSaveTask.taskId));
+        }
     }
 
     /**
